The API keys screen is checked for refusing a completely empty form, but not a half-filled one. Cover the case where the exchange key is entered and its secret is left blank: nothing should be sent until the secret is supplied, and then saving should work.

The test that opens with openApiKeys() describes its first step as saving with empty fields, which is refused on the device with no save request reaching the backend. That covers only the form with nothing in it. A validation that refused only when every field is blank would satisfy it and still send a key with no secret. Leaving the second field out is the likelier slip for a user, so it deserves its own case.

I put this in a separate test instead of adding a step to the existing one. Once the empty form has been refused, the "Fill in all fields" message is probably still on the screen, so a second wait for the same text could succeed without the second tap having done anything. With a fresh screen the message can only come from the half-filled attempt.

With the key "AKEY12345678WXYZ" and no secret, the existing empty-form step says nothing about the outcome. The new test expects "Fill in all fields" and no "POST /api/mobile/api-keys/bybit" in backend.requests. After "secret-0123456789abcdef" goes into the secret field, the same Save tap should lead to "Configured: AKEY****WXYZ", and the request should then be in the log. I don't type the key again, so the test also pins that a refusal leaves it in its field; I expect the screen to behave that way, but the run has to confirm it.

The final check for the request matters as much as the first. A check that a string is absent also passes when the string is misspelled or the path has changed, so finding the same entry after an accepted save shows that the earlier absence meant something. That needs assertTrue imported next to the other assertions. I leave the opposite half, a secret without a key, out: it would need its own fresh screen for the same reason, and the missing secret is enough to tell an any-field check from an all-fields one.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,23 @@
         // Waiting for the Bybit demo status line means the key list has loaded before any field is
         // touched.
         rule.waitForText("Bybit demo ✗", substring = true)
+    }
+
+    @Test
+    fun aKeyWithoutItsSecretIsNotSaved() {
+        openApiKeys()
+        // One filled field is not enough: the form is refused on the device and nothing is sent.
+        scrolledInput("Bybit API key", "AKEY12345678WXYZ")
+        click("Save")
+        rule.waitForText("Fill in all fields")
+        assertFalse(backend.requests.contains("POST /api/mobile/api-keys/bybit"))
+
+        // The key is still in its field, so adding the secret completes the form. Finding the
+        // request now shows that the check above looked for the right entry.
+        scrolledInput("Bybit API secret", "secret-0123456789abcdef")
+        click("Save")
+        rule.waitForText("Configured: AKEY****WXYZ")
+        assertTrue(backend.requests.contains("POST /api/mobile/api-keys/bybit"))
     }
 
     @Test
